If the screen is recreated while a PIN is half-entered, for example on rotation, the digit count goes back to zero. The boxes may still show the digits already typed, though, because the view restores its own text. The next key then overwrites the first box. Apply turns pale even with four digits on screen, and pressing it wipes the entry with the "without limit" message.

Entered digits should survive recreation of the screen. The boxes, the typing position and the Apply highlight should all come back exactly as they were, so the user can carry on where they left off.

The screen keeps its whole typing state in one plain field, `enteredCount`, which starts at 0. `appendDigit` writes into the box at that index and moves forward. `deleteLastDigit` clears the box before it and moves back. `applyPin` only proceeds when the count is exactly 4. The Apply background is set to the pale `colorLightPrimary` on start, switches to `colorPrimaryDark` when the fourth digit arrives, and goes pale again when case 4 of `deleteLastDigit` runs. Nothing saves any of this, so on a configuration change the activity is rebuilt, `enteredCount` is 0 again and Apply is pale.

The boxes are edit texts with ids. The framework probably restores their text by itself after `onCreate`. So the likely result after a rotation is four boxes that still show what was typed, while the cursor says nothing was typed. That mismatch is worse than simply losing the entry.

Take a concrete case. Under the present code, the user types 1, 2 and 3, rotates, and presses 9. Because `enteredCount` is 0, `appendDigit` puts "9" into `edtPin1` and the count becomes 1. The boxes now read 9, 2, 3 with a count of 1, and Apply shows the toast and clears everything. With a full "1234" entered before rotating, Apply comes back pale. Pressing it fails the `enteredCount == 4` check, shows `confirm_pin_without_limit` and wipes the boxes, even though four digits were visible.

The wanted behaviour is that the entry survives. I will put the entered digits into the instance state bundle in `onSaveInstanceState` and rebuild from them in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` on purpose. It runs after the view hierarchy has restored its own text, so whatever I write there wins. Boxes, count and colour then come from one source instead of two that might disagree.

I also considered saving `enteredCount` alone as an int and trusting the restored box text. That relies on the edit texts keeping their text, which I would rather not depend on, and it still leaves room for the two to drift apart. Saving the digits as one string is simpler. The count can be rebuilt from the string's length, so it can never disagree with the boxes. Every key label is exactly one digit, as the comment in `appendDigit` already requires, so each filled box contributes exactly one character.

To keep the joining logic in one place, I add a small helper that concatenates the texts of the first `enteredCount` boxes in order. `applyPin` uses it too. When the count is 4 it gives exactly the same string as the current four-way concatenation, so `extra_pin` passed to the confirmation screen does not change. The comment in `openConfirmPin` about the four box texts joined in order stays true. A second helper takes a saved string and does three things. It fills the boxes from its characters and clears the rest. It sets `enteredCount` to the number of characters used, capped at four boxes. It sets Apply to dark only when that count is 4 and pale otherwise, matching what `appendDigit` and `deleteLastDigit` would have produced by typing.

Edge cases. If the bundle has no saved string, the helper treats it as an empty entry: all boxes cleared, count 0, Apply pale, which is the fresh-start state. An entry of zero digits saves an empty string and restores the same empty state. A longer string cannot be produced by the saver, because `appendDigit` never goes past four. The loop is still bounded by the four boxes, so nothing overflows. The restore also clears boxes beyond the saved length explicitly, so leftovers from view restoration cannot show up.

Under the new code, the first example comes out differently. The user types 1, 2 and 3 and rotates; "123" is saved and restored. The boxes read 1, 2, 3, the count is 3 and Apply is pale. Pressing 9 fills `edtPin4` and turns Apply dark, and Apply opens the confirmation with "1239". For "1234" the boxes and count come back as four digits with Apply dark, and Apply proceeds at once.

Other behaviour stays as it is. Cancel and back still go to `ChoiceActivity`, the Apply failure path still shows the same message and resets, and the shared wrapped drawable tint is untouched. The only thing a caller sees is that the extra key now sits in this activity's own saved state, which no other screen reads. I will also extend the header comment so it says the entry survives recreation.

A test should type three digits, recreate the activity and check three things: the box texts, that a further key lands in the fourth box, and that Apply then sends the four digits in order. A second case should recreate with four digits and assert that Apply opens the confirmation without the toast. A third should recreate with nothing entered and find all boxes empty and the count at 0.

@@ -3,7 +3,9 @@
  * on Apply passes the joined digits to ConfirmPinActivity as "extra_pin". enteredCount works as a
  * shared cursor. appendDigit writes into the box at that index and moves forward, deleteLastDigit
  * clears the box before it and moves back, and applyPin requires the count to be exactly 4. Cancel
- * and the back key both open ChoiceActivity and close this screen.
+ * and the back key both open ChoiceActivity and close this screen. The digits entered so far are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows the
+ * same boxes, cursor and Apply colour as before.
  */
 package com.lorsaria.photorecovery.activities;
 
@@ -73,6 +75,9 @@
     @BindView(R.id.tvApply)
     AppCompatTextView tvApply;
 
+    // Key under which the digits entered so far are kept across recreation
+    private static final String STATE_PIN = "state_pin";
+
     // Number of pin digits entered so far
     public int enteredCount = 0;
 
@@ -168,7 +173,7 @@
         // For example, pressing keys 1, 2, 3 and 4 fills the boxes in order and opens the
         // confirmation with "1234". Any other count wipes the partial entry.
         if (enteredCount == 4) {
-            openConfirmPin(edtPin1.getText().toString() + edtPin2.getText().toString() + edtPin3.getText().toString() + edtPin4.getText().toString());
+            openConfirmPin(currentPin());
         } else {
             Toast.makeText(getApplicationContext(), R.string.confirm_pin_without_limit, Toast.LENGTH_LONG).show();
             // The count is reset together with the boxes, so the cursor stays in step with the
@@ -239,6 +244,32 @@
         }
     }
 
+    private String currentPin() {
+        // Joins the filled boxes in order; with all four filled this is the PIN passed on.
+        AppCompatEditText[] boxes = {edtPin1, edtPin2, edtPin3, edtPin4};
+        StringBuilder pin = new StringBuilder();
+        for (int i = 0; i < enteredCount && i < boxes.length; i++) {
+            pin.append(boxes[i].getText().toString());
+        }
+        return pin.toString();
+    }
+
+    private void restorePin(String pin) {
+        // Each key label is a single digit, so every character fills one box and the count is
+        // rebuilt from the length. Boxes past the saved digits are cleared.
+        AppCompatEditText[] boxes = {edtPin1, edtPin2, edtPin3, edtPin4};
+        enteredCount = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (pin != null && i < pin.length()) {
+                boxes[i].setText(String.valueOf(pin.charAt(i)));
+                enteredCount++;
+            } else {
+                boxes[i].setText("");
+            }
+        }
+        tvApply.setBackgroundColor(getResources().getColor(enteredCount == 4 ? R.color.colorPrimaryDark : R.color.colorLightPrimary));
+    }
+
     private void openChoice() {
         Intent intent = new Intent(this, ChoiceActivity.class);
         startActivity(intent);
@@ -260,4 +291,18 @@
         // ChoiceActivity, like Cancel.
         openChoice();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, currentPin());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own text, so the boxes, count and Apply colour are
+        // all rebuilt from the same saved digits.
+        restorePin(savedInstanceState.getString(STATE_PIN));
+    }
 }
